The two clock-report methods in ClockHelperThree don't judge a single pair of readings. Each stores one reading and then takes a fresh one in every condition it checks. So the printed verdict can come from two different comparisons, and "stood still" really depends on a third reading.

Each report should take exactly two readings and decide from that one pair. Callers also need two more things:
- the message for a pair of readings as a string, without printing it, so it can be checked or reused;
- a printed report for readings they took themselves.

The message texts must not change.

Today `reportClockState` and `logClockDirection` have the same body. Each stores `before = System.currentTimeMillis()`. The first condition compares a fresh reading against `before`. If that is not smaller, the else-if takes yet another fresh reading and checks it for equality. The comment inside the first method already admits this: the "stood still" branch needs the third reading to equal the stored one, as in 500, 500, 500. The readings that decide the outcome are not the ones the outcome describes.

Take the sequence 500, 500, 501. The second reading equals the first, so the clock did stand still between them. The present code still prints "Ok, time still moving forward", because the equality test uses the third reading, 501. Now take 500, 501, 500. The code prints "Time stood still!" even though the clock moved forward between the first two readings. Neither message describes a single interval.

The fix is to take exactly two readings, `before` and `after`, and pass that pair to one comparison. With the same sequences:
- 500, 500 becomes "Time stood still!".
- 500, 501 becomes "Ok, time still moving forward".
- A pair where `after` is below `before`, such as 500 and 499, gives "Time travelling, woo hoo!".

The three message strings stay character for character as they are, and so does printing through `System.out.println`.

I want the comparison to exist once, not twice. The code already suggests the alternative of patching both bodies to store a second variable. That would leave two copies of the same three-way branch to drift apart. Instead I pull the branch into a static method, `describeClockChange(long before, long after)`, which returns the message string. It touches no instance state and neither does anything else in the class, so static is natural. A caller can also use it without an instance, which makes it the piece a test can pin down without capturing standard output.

On top of that I add `reportClockState(long before, long after)`, which prints `describeClockChange` for a caller's own pair. This is the option the task asks for. A caller can take readings around some work of its own and print the same verdict.

The no-argument `reportClockState` becomes two readings plus a call to the overload. `logClockDirection` becomes exactly the same. I keep it as its own method rather than delegating to `reportClockState()`, so its name and body stay independent as before, but the shared logic now lives in one place. Both no-argument methods keep their names, package-private access and void return type, so anything calling them still compiles.

I considered making the two-argument version return the string and print it at the same time. Keeping "describe" and "report" apart is cleaner: one is pure and the other has the side effect, which matches how the class already separates returning a `Date` from printing Hello. I also considered reading the clock once and comparing against a constant. That would lose the point of the methods, which is to observe two successive readings.

Edge cases are all in the comparison. It works on raw `long` values with `<` and `==` exactly as the present conditions do, so no subtraction is involved and extreme values cannot overflow. Equal readings are by far the most likely result on a fast machine, and they now land on "Time stood still!" reliably, where before that depended on the third reading also matching.

For a caller-supplied pair, nothing checks that `before` was really taken first. Passing the readings in the wrong order simply yields "Time travelling, woo hoo!", which is the honest description of that pair. A caller may legitimately want to report a pair it built some other way.

Comments have to follow the code. The comment inside `reportClockState` about three readings and 500, 500, 500 becomes false, so I replace it. The new comment says the same pair decides the message and gives 500, 500 as the stood-still case. The file's header comment says the two methods "compare successive clock readings and print a message chosen by the result". I extend it to say they take two readings, compare them once, and that the message is also available without printing and can be printed for caller-supplied readings. The new methods get short Javadoc in the style already used above `printHello`. I place `describeClockChange` at the end of the class, after `pauseLoop`, and the two-argument report directly under the no-argument one.

A test should call `describeClockChange` with (500, 499), (500, 500) and (500, 501). It should assert the three exact strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can redirect `System.out`, call `reportClockState(500, 500)`, and check that exactly that one line is printed. The no-argument methods cannot be forced into a particular branch without controlling the clock. For them a test can only assert that one of the three lines is printed, which is still stronger than today, since each now prints the verdict for one consistent pair.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers with no shared state, so no call order matters. Two methods with the
- * same body compare successive clock readings and print a message chosen by the result. Other
- * methods return a fresh Date, rethrow a checked Exception as a RuntimeException, print Hello from
- * a static method, or spin through ten empty iterations.
+ * same body take two successive clock readings, compare that pair once, and print a message chosen
+ * by the result; the message for any pair of readings is also available without printing, and can
+ * be printed for readings the caller supplies. Other methods return a fresh Date, rethrow a checked
+ * Exception as a RuntimeException, print Hello from a static method, or spin through ten empty
+ * iterations.
  */
 package com.bridatro.Preferential.qbkvdh7;
 
@@ -11,19 +13,19 @@
 public class ClockHelperThree{
     void reportClockState(){
 
-        // Only this first reading is stored, and both conditions below call currentTimeMillis
-        // again. The "stood still" branch therefore needs the third reading to equal this one, as
-        // in 500, 500, 500.
+        // Exactly two readings are taken and the same pair decides the message, so "stood still"
+        // means the second reading equals the first, as in 500, 500.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockState(before, after);
+    }
+    /**
+     * Prints the message for a pair of readings supplied by the caller, for example readings
+     * taken around some work of its own.
+     */
+    void reportClockState(long before, long after){
+
+        System.out.println(describeClockChange(before, after));
     }
     /**
      * Takes the same parameter shape as a main method but has a different name, so the JVM will
@@ -73,15 +75,8 @@
     void logClockDirection(){
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockState(before, after);
     }
     void raiseWrapped(){
 
@@ -127,4 +122,20 @@
 
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Returns the message that the clock reports print for a later reading compared with an
+     * earlier one, without printing it.
+     */
+    static String describeClockChange(long before, long after){
+
+        if(after < before) {
+          return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+          return "Time stood still!";
+        }
+        else {
+          return "Ok, time still moving forward";
+        }
+    }
 }
